Saving or sharing the collection wall reports success even when the PNG encoding fails. A failed gallery save can also leave an empty or still-pending image entry in the system gallery. A failed save or share should be reported as a failure and should leave no broken image behind.

Both paths call `bitmap.compress` and ignore its boolean result. That call returns false rather than throwing when the encoder cannot produce or write the image. On the gallery path the entry has already been created by `contentResolver.insert`. A false return therefore falls through to `close`, clears `is_pending` on API 29 and later, and returns "已保存到系统相册" for an entry with no image data. The same leftover entry remains when `openOutputStream` returns null or when `compress` throws. The outer catch turns those into a failure result, but nothing removes the row that `insert` created. On the share path a false return still sends a truncated `wanwu-collection-wall.png` to the chooser and returns `Unit.INSTANCE`.

I want to keep the existing structure, where the inner catch closes the stream through `ClipRoundedModifier.closeFinally` and rethrows, and the outer catch builds the failure `ResultBox`. So I capture the compress result in a local inside the inner try. That local is definitely assigned afterwards, because the catch always rethrows. After the explicit `close`, a false result deletes the inserted entry, or the cache file, and throws an `IllegalStateException`, which the outer catch turns into the failure value. The inner catch and the null-stream branch also delete the inserted entry before throwing. Wrapping everything after `insert` in another try would do the same job, but it would nest a third level for little gain.

Deletion happens only after the stream is closed, when no stream was opened, or inside the catch after `closeFinally`, so I never delete a file or entry that is still open. If `contentResolver.delete` itself throws inside the catch, that exception replaces the original one. Either way the caller still receives a failure result. A false return from `compress` must not update `is_pending`, because the entry is gone by then. A test should pin three cases: a failing `compress` yields a failure result and no remaining gallery row, a failing share yields a failure result and no `startActivity` call, and a normal bitmap keeps returning "已保存到系统相册" and `Unit.INSTANCE` as today.

Consider mode 0 with an encoder that returns false. Today the result is a success box holding "已保存到系统相册" with an empty image in Pictures/Wanwu. Afterwards it is a failure box carrying `IllegalStateException("无法生成图片")`, and no row is left. In mode 1 the same situation currently starts the chooser. Afterwards it deletes the cache file and returns a failure.

@@ -108,18 +108,28 @@
                     }
                     OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert);
                     if (outputStreamOpenOutputStream == null) {
+                        contentResolver.delete(uriInsert, null, null);
                         throw new IllegalStateException("无法打开输出流");
                     }
+                    boolean compressed;
                     try {
                         // PNG is lossless, so the quality value 96 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 96, outputStreamOpenOutputStream);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 96, outputStreamOpenOutputStream);
                     } catch (Throwable th) {
                         // On a compress failure the stream is closed with the error attached
-                        // before rethrowing; on success it is closed explicitly below.
+                        // and the inserted entry is removed before rethrowing; on success it is
+                        // closed explicitly below.
                         ClipRoundedModifier.closeFinally(outputStreamOpenOutputStream, th);
+                        contentResolver.delete(uriInsert, null, null);
                         throw th;
                     }
                     outputStreamOpenOutputStream.close();
+                    // compress reports an encoding failure by returning false; drop the empty
+                    // entry so no broken image stays in the gallery.
+                    if (!compressed) {
+                        contentResolver.delete(uriInsert, null, null);
+                        throw new IllegalStateException("无法生成图片");
+                    }
                     // Clearing the pending flag after the stream is closed publishes the image, so
                     // readers never see a partly written file.
                     if (i >= 29) {
@@ -145,13 +155,20 @@
                     // The fixed file name means each share overwrites the previous image.
                     File file2 = new File(file, "wanwu-collection-wall.png");
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    boolean compressed2;
                     try {
-                        bitmap2.compress(Bitmap.CompressFormat.PNG, 96, fileOutputStream);
+                        compressed2 = bitmap2.compress(Bitmap.CompressFormat.PNG, 96, fileOutputStream);
                     } catch (Throwable th2) {
                         ClipRoundedModifier.closeFinally(fileOutputStream, th2);
+                        file2.delete();
                         throw th2;
                     }
                     fileOutputStream.close();
+                    // Never share a truncated file when the encoder reports failure.
+                    if (!compressed2) {
+                        file2.delete();
+                        throw new IllegalStateException("无法生成图片");
+                    }
                     // The authority must equal the package name plus .fileprovider, matching a
                     // FileProvider declared for the app, or getUriForFile throws and the failure
                     // result is returned.
